The deployer decides where each artifact of a Tapestry page goes inside inv.war, such as the .page specification, the template, the class files and the per-locale message catalogs. That knowledge only exists inside the act of placing them. Anything that needs the same entry paths without deploying, such as the uninstaller, a cleanup step or a check of what a cartridge will touch, has to rebuild the rules itself, and the copies can drift apart. The deployer should be able to report the exact archive/entry paths it would place for a page, in placement order, without placing anything. Deployment behaviour must stay the same.

Right now `deployExtensionPoint` casts the expression to `AbstractTapestryPageEPExpression` and, for each non-null part, builds a fresh two-element list inline and passes it to `env.placeApplication`. The first element is always the literal "inv.war". The second is either "WEB-INF/html/desktop" plus a file name derived from `pageName`, or "WEB-INF/classes" plus the segments returned by `Util.getClassPath` for a class name. The header comment says the uninstaller computes the same paths to remove them. So the path rules live in at least two places, and the only way to learn them from this class is to run a deployment against an environment.

The gap is that the deployer has no way to answer "what would you place?" Both the rules and the act of placement are bound up in one method. The rules are also spelled out five times. The "inv.war" literal appears five times, "WEB-INF/html/desktop" three times, and the class-path loop is written twice, identically. A second consumer of the rules would have to copy this a sixth time.

I want a public `getApplicationPaths(ExtensionPointExpression)` that returns a `List<List<String>>`. Each inner list is exactly the two-element path `deployExtensionPoint` would hand to `placeApplication`, in the same order: specification, page class, internal class dependencies in iteration order, template, then message catalogs. Only non-null parts contribute, just as in deployment. External class dependencies still contribute nothing.

To keep the two methods from drifting, both should go through the same small private helpers rather than share a copied loop. `pagePath(fileName)` gives [inv.war, WEB-INF/html/desktop/fileName]. `classPath(className)` gives [inv.war, WEB-INF/classes/seg1/seg2/...], built from `Util.getClassPath` exactly as the current loop does. `messageCatalogFileName(pageName, mmcl)` keeps the existing suffix rule: an empty suffix gives Foo.properties, and any other suffix gives Foo_suffix.properties. The archive name and the two directories become private constants, so each literal appears once. The constants are private and keep the same values, so nothing outside the class depends on them and no stored location changes.

The code suggests another shape: make `deployExtensionPoint` call `getApplicationPaths` and zip the result with the content locations. I would rather not. The content pieces come from differently typed fields (`pageSpecification`, `pageClass.contentLocation`, `jcf.contentLocation`, `pageTemplate`, and the `MessageMappingContentLocation` entries), and I don't want to guess at a common type for them here. Pairing by index would also silently misplace content if the two walks ever got out of step. Sharing the helpers gives the same guarantee, that both sides compute identical strings, without that fragility. The deploy method keeps its own null checks and order, and each placement becomes one line.

Take pageName Foo with a specification, a template and a catalog holding two locations, one with suffix "" and one with suffix "fr". Today deployment places [inv.war, WEB-INF/html/desktop/Foo.page], [inv.war, WEB-INF/html/desktop/Foo.html], [inv.war, WEB-INF/html/desktop/Foo.properties] and [inv.war, WEB-INF/html/desktop/Foo_fr.properties], in that order. After the change, deployment places the same four lists in the same order. `getApplicationPaths` on the same expression returns those four lists and touches no environment.

For the page class, say `Util.getClassPath` probably returns segments like a, b, FooPage.class for a class a.b.FooPage. Today that gives [inv.war, WEB-INF/classes/a/b/FooPage.class], built by appending "/" + seg to "WEB-INF/classes". `classPath` does the same appends in the same order, so whatever segments the utility produces, the resulting string is unchanged. If pageClass is null, neither method produces a class entry.

Edge cases. The internal dependencies are still cast to `JavaClassFile` in both methods, so a dependency of another kind fails in `getApplicationPaths` just as it fails during deployment. Reporting a path the deployer could never place would be wrong. An empty `messageCatalog` or empty internal dependency set contributes nothing. A null `pageName` would produce "null.page" in both methods, exactly as now; I am not changing that behaviour. I declare `throws IOException` on the new public method and on the helpers that call `Util.getClassPath` or `getLocaleFileNameSuffix`. The callers of `deployExtensionPoint` already handle IOException, this keeps the new method honest about the same failures, and declaring it costs nothing if those calls never throw.

Two comments need mending. The header line saying the uninstaller computes the same paths should now say the paths can be listed without placing anything, so the same paths can be computed for removal. The inline comments that describe the class-path segments and the locale suffix move next to the helpers they now describe, so none of them ends up describing code that is gone. `requiresAppRedeploy` is untouched and still returns true.

Nothing a caller relies on changes. `deployExtensionPoint` keeps its signature, its cast, its null checks, its placement order and every path string. The only visible addition is the new public method. The uninstaller probably still builds its own paths for now; switching it over is a separate step that this change makes possible but does not force.

A test should pin down a few things. For an expression with every part present, including one internal dependency and a catalog with "" and "fr" suffixes, `getApplicationPaths` should return exactly the lists passed to a recording `placeApplication` during `deployExtensionPoint`, element by element and in the same order. An expression with all parts null should yield an empty list and no placements. The suffix rule should give Foo.properties versus Foo_fr.properties. The page class and internal dependency paths should both begin with inv.war and WEB-INF/classes.

@@ -2,8 +2,8 @@
  * Copies a compiled Tapestry page's artifacts into the inv.war application of the deployment
  * environment. Each goes under a fixed entry path derived from the page name or class name. Every
  * placement uses a two-element path: the archive name, then the entry path inside it. Only
- * non-null parts are placed, and external class dependencies are never placed. The uninstaller
- * computes the same paths to remove them.
+ * non-null parts are placed, and external class dependencies are never placed. The same paths
+ * can be listed without placing anything, so that they can be computed again for removal.
  */
 package oracle.communications.inventory.cartridge.tapestrypageep;
 
@@ -21,6 +21,10 @@
 
 public class TapestryPageEPDeployer implements ExtensionPointDeployer
 {
+    private static final String APP_NAME = "inv.war";
+    private static final String PAGE_DIR = "WEB-INF/html/desktop";
+    private static final String CLASS_DIR = "WEB-INF/classes";
+
     @Override
     public void deployExtensionPoint(CartridgeKey cartridgeKey,
                                      ExtensionPointExpression epe,
@@ -31,28 +35,15 @@
 
         if (tpcepe.pageSpecification != null)
         {
-            List<String> path = new ArrayList<String>();
-            path.add("inv.war");
-            String ps = "WEB-INF/html/desktop";
             // For pageName Foo the entry is WEB-INF/html/desktop/Foo.page; the template and
             // message catalogs sit beside it.
-            ps += "/" + tpcepe.pageName + ".page";
-            path.add(ps);
-            env.placeApplication(tpcepe.pageSpecification, path);
+            env.placeApplication(tpcepe.pageSpecification, pagePath(tpcepe.pageName + ".page"));
         }
 
         if (tpcepe.pageClass != null)
         {
-            List<String> path = new ArrayList<String>();
-            path.add("inv.war");
-            String ps = "WEB-INF/classes";
-            // Each segment from Util.getClassPath for the class name is appended after a slash,
-            // giving the class file's location under WEB-INF/classes.
-            List<String> segs = Util.getClassPath(tpcepe.pageClass.getClassName());
-            for (String seg: segs)
-                ps += "/" + seg;
-            path.add(ps);
-            env.placeApplication(tpcepe.pageClass.contentLocation, path);
+            env.placeApplication(tpcepe.pageClass.contentLocation,
+                                 classPath(tpcepe.pageClass.getClassName()));
         }
 
         if (tpcepe.internalPageClassDependencies != null)
@@ -61,37 +52,82 @@
                 // Internal dependencies must already be JavaClassFile instances; any other kind
                 // fails this cast.
                 JavaClassFile jcf = (JavaClassFile)jce;
-                List<String> path = new ArrayList<String>();
-                path.add("inv.war");
-                String ps = "WEB-INF/classes";
-                List<String> segs = Util.getClassPath(jcf.getClassName());
-                for (String seg: segs)
-                    ps += "/" + seg;
-                path.add(ps);
-                env.placeApplication(jcf.contentLocation, path);
+                env.placeApplication(jcf.contentLocation, classPath(jcf.getClassName()));
             }
 
         if (tpcepe.pageTemplate != null)
-        {
-            List<String> path = new ArrayList<String>();
-            path.add("inv.war");
-            path.add("WEB-INF/html/desktop/" + tpcepe.pageName + ".html");
-            env.placeApplication(tpcepe.pageTemplate, path);
-        }
+            env.placeApplication(tpcepe.pageTemplate, pagePath(tpcepe.pageName + ".html"));
 
         if (tpcepe.messageCatalog != null)
             for (MessageMappingContentLocation mmcl: tpcepe.messageCatalog)
+                env.placeApplication(mmcl, pagePath(messageCatalogFileName(tpcepe.pageName, mmcl)));
+    }
+
+    /**
+     * Returns the two-element application paths that deployExtensionPoint places for the given
+     * page, in the same order, without placing anything. Only non-null parts are listed, and
+     * external class dependencies are never listed.
+     */
+    public List<List<String>> getApplicationPaths(ExtensionPointExpression epe)
+        throws IOException
+    {
+        AbstractTapestryPageEPExpression tpcepe = (AbstractTapestryPageEPExpression)epe;
+        List<List<String>> paths = new ArrayList<List<String>>();
+
+        if (tpcepe.pageSpecification != null)
+            paths.add(pagePath(tpcepe.pageName + ".page"));
+
+        if (tpcepe.pageClass != null)
+            paths.add(classPath(tpcepe.pageClass.getClassName()));
+
+        if (tpcepe.internalPageClassDependencies != null)
+            for (JavaClassExpression jce: tpcepe.internalPageClassDependencies.getJavaClasses())
             {
-                List<String> path = new ArrayList<String>();
-                path.add("inv.war");
-                String ps = "WEB-INF/html/desktop";
-                String suf = mmcl.getLocaleFileNameSuffix();
-                // An empty locale suffix gives Foo.properties; a suffix such as fr gives
-                // Foo_fr.properties.
-                ps += "/" + tpcepe.pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
-                path.add(ps);
-                env.placeApplication(mmcl, path);
+                // Same cast as during deployment, so a path is listed only if it could be placed.
+                JavaClassFile jcf = (JavaClassFile)jce;
+                paths.add(classPath(jcf.getClassName()));
             }
+
+        if (tpcepe.pageTemplate != null)
+            paths.add(pagePath(tpcepe.pageName + ".html"));
+
+        if (tpcepe.messageCatalog != null)
+            for (MessageMappingContentLocation mmcl: tpcepe.messageCatalog)
+                paths.add(pagePath(messageCatalogFileName(tpcepe.pageName, mmcl)));
+
+        return paths;
+    }
+
+    private static List<String> pagePath(String fileName)
+    {
+        List<String> path = new ArrayList<String>();
+        path.add(APP_NAME);
+        path.add(PAGE_DIR + "/" + fileName);
+        return path;
+    }
+
+    // Each segment from Util.getClassPath for the class name is appended after a slash,
+    // giving the class file's location under WEB-INF/classes.
+    private static List<String> classPath(String className)
+        throws IOException
+    {
+        List<String> path = new ArrayList<String>();
+        path.add(APP_NAME);
+        String ps = CLASS_DIR;
+        List<String> segs = Util.getClassPath(className);
+        for (String seg: segs)
+            ps += "/" + seg;
+        path.add(ps);
+        return path;
+    }
+
+    // An empty locale suffix gives Foo.properties; a suffix such as fr gives
+    // Foo_fr.properties.
+    private static String messageCatalogFileName(String pageName, MessageMappingContentLocation mmcl)
+        throws IOException
+    {
+        String suf = mmcl.getLocaleFileNameSuffix();
+        return pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
     }
 
     /**
